A home page block's type is kept as a bare int, and nothing checks it against the named kinds declared next to it. A server may send a kind this client does not know yet, such as 7. An unset bean holds 0. Each caller then has to work out alone whether the value is one of the server-sent kinds (the positive constants), one of the rows the client builds itself (the negative constants), or neither. The bean should answer that question, so unknown blocks can be spotted and skipped in one consistent way. Stored values and the serialized form must stay as they are.

Today the class declares two groups of int constants. The negative ones, HEAD, SINGLE_ROW, DOUBLE_ROW and VOD_VERTICAL_SINGLE_ROW, name rows that the client builds. The positive ones, BANNER through VOD_COMBINATION, name block kinds. The comment on the block_type field says plainly that the value is not checked against these constants, so 7 is kept as is. The class comment says the two groups never share a value, so one int can be tested against both. The class gives no way to run that test, though. The home fragment probably switches on getBlock_type and drops anything it has no case for. It also sets -2 as a literal when it builds a row bean. So the rule for what counts as a known block lives in switch statements elsewhere and is not written down in the model.

The need is a single place where the membership question is answered. I don't want to validate in setBlock_type. Rejecting or clamping 7 would change what the bean stores, and the field comment and the class comment both promise it stores whatever it is given. Callers that pass through a value from a newer server would also start to behave differently. So the setter stays untouched, and the class gains query methods.

I plan to keep two private int arrays that list the members of each group, using the constants themselves, and one private linear search over them. I could write a long chain of comparisons or a switch inside each query. But the arrays sit right under the constants and show the grouping at a glance. When a kind is added, its constant and its group entry end up next to each other. There are at most eight entries, so a linear scan costs nothing.

I will add two public static checks that take an int, isServerBlockType and isLocalBlockType. A caller can then test a raw value before a bean exists, for example inside that switch. There will also be two instance methods that apply the checks to the stored field, plus one that accepts either group. For the instance methods I deliberately avoid the is and get prefixes and name them hasServerBlockType, hasLocalBlockType and hasKnownBlockType. This bean is probably filled and written out by a JSON library. A library that reads bean properties through getters could treat a new isXxx method as an extra property and change the serialized shape. The has prefix does not look like a bean accessor, and static methods are never properties. That keeps the stored format exactly as it is.

Some edge cases. The default block_type is 0, which is in neither group, so an unset bean reports that its type is unknown. That is right, because 0 names nothing. The unused gap value 7 is also unknown. The negative values that the client assigns, such as the -2 the fragment sets on its split rows, count as local and not as server kinds. VOD_COMBINATION is 9 and VOD_VERTICAL_LIST is 8. Their declaration order is out of numeric order, but membership does not depend on order.

Two examples. With block_type set to 9, the present code only returns 9 from getBlock_type. With the new methods, hasServerBlockType gives true, hasLocalBlockType gives false, and hasKnownBlockType gives true. With block_type set to 7, the present code again just returns 7. Now hasServerBlockType and hasLocalBlockType both give false, so hasKnownBlockType gives false, and a caller can skip the block on purpose rather than letting it fall through a switch. In both cases getBlock_type still returns the same value, and toString prints the same text.

Beyond the code, the block_type field comment and the class comment both stress that nothing is validated. That stays true, but I will extend them so they point to the new check and no longer suggest there is none. No caller has to change. Every existing getter and setter keeps its signature and behaviour.

A test should pin down each positive constant as a server type and not a local one, and each negative constant the other way round. It should show that 0, 7 and a large value such as 100 are in neither group. It should check that the instance methods follow a later setBlock_type call. Finally, it should confirm that serializing a bean gives no new keys.

@@ -2,8 +2,9 @@
  * Describes one block of the home page. It holds the block's ids, title and display flag, a
  * block_type int, an optional CourseInfo, a list of HomeItemInfo entries and a course_class. The
  * int constants give named values for block kinds, but the class stores block_type without
- * checking it against them. toString prints the fields in its own order, quotes the two strings,
- * and delegates nested parts to CourseInfo and the list.
+ * checking it against them; callers can ask whether the stored value is one of the server-sent
+ * kinds, one of the client-built row kinds, or neither. toString prints the fields in its own
+ * order, quotes the two strings, and delegates nested parts to CourseInfo and the list.
  */
 package com.meldenix.model.home;
 
@@ -43,6 +44,16 @@
     //点播 垂直列表
     public static final int VOD_VERTICAL_LIST = 8;
 
+    //服务端下发的区块类型
+    private static final int[] SERVER_BLOCK_TYPES = {
+            BANNER, BANNER_CLASSIFY, LIVE, VOD_HORIZONTAL_LIST,
+            VOD_VERTICAL, VOD_HORIZONTAL_PLAY, VOD_VERTICAL_LIST, VOD_COMBINATION
+    };
+    //客户端拆分生成的行类型
+    private static final int[] LOCAL_BLOCK_TYPES = {
+            HEAD, SINGLE_ROW, DOUBLE_ROW, VOD_VERTICAL_SINGLE_ROW
+    };
+
     private int desktop_id;
     private int block_id;
     private boolean has_ranking;
@@ -54,6 +65,7 @@
     private boolean display_title;
     /**
      * Not validated against the constants above, so a value such as 7 is stored as is.
+     * Use hasKnownBlockType to find out whether the stored value matches one of them.
      */
     private int block_type;
     /**
@@ -124,6 +136,44 @@
 
     public int getBlock_type() {
         return block_type;
+    }
+
+    /**
+     * True if the value is one of the positive block kinds a server sends.
+     */
+    public static boolean isServerBlockType(int blockType) {
+        return contains(SERVER_BLOCK_TYPES, blockType);
+    }
+
+    /**
+     * True if the value is one of the negative row kinds the client builds itself.
+     */
+    public static boolean isLocalBlockType(int blockType) {
+        return contains(LOCAL_BLOCK_TYPES, blockType);
+    }
+
+    public boolean hasServerBlockType() {
+        return isServerBlockType(block_type);
+    }
+
+    public boolean hasLocalBlockType() {
+        return isLocalBlockType(block_type);
+    }
+
+    /**
+     * False for 0 (the default) and for any value, such as 7, that no constant names.
+     */
+    public boolean hasKnownBlockType() {
+        return hasServerBlockType() || hasLocalBlockType();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(List<HomeItemInfo> items) {
